The sample connection factory refuses to describe itself: asking it for adapter metadata always fails with "Not supported by the Sample Adapter". Tools and clients that inspect an adapter before using it (its name, version, spec level, and which execute styles and transaction modes it supports) get nothing from this adapter. The factory should return real, stable metadata. It must say truthfully that only the input-record-only execute style is supported and that local transactions are not, so that code which currently falls back to the two-argument execute keeps doing exactly that.

Today getMetaData on the factory is a stub. Every call throws a NotSupportedException with the message "Not supported by the Sample Adapter". The comment beside it says JCADataContext swallows this exception and leaves its in/out flag false, so the two-argument execute is used. The adapter therefore works only because the caller copes with a failure. Any other consumer gets no description of the adapter at all, and the factory is the only place in the CCI model that hands out a ResourceAdapterMetaData.

The interface is small and fixed. It has adapter name, version, vendor name, short description, spec version, the list of supported interaction spec class names, and three capability flags: execute with input and output record, execute with input record only, and local transaction demarcation. I will implement all of these. A partial object that throws from some methods would be worse than the current clean refusal.

The capability flags need the most care, because the behaviour of JCADataContext probably depends on them. The existing comment tells me the caller reads an in/out flag from the metadata and ends up on the two-argument execute when that flag is false. So supportsExecuteWithInputAndOutputRecord must return false. If it returned true, the data context would probably switch to the three-argument form, and nothing here shows that the sample interaction supports it. Returning false keeps the path exactly as it is today, except that the value is now stated rather than defaulted after an exception.

By the same reasoning, supportsExecuteWithInputRecordOnly returns true. The two-argument execute, which takes an input record and returns the output, is the style the adapter is known to serve, because it is the one already in use. supportsLocalTransactionDemarcation returns false. This sample factory shows no transaction support, and SampleConnection probably does not offer a working local transaction. Claiming one would invite callers to demarcate transactions that do nothing.

For the descriptive strings I want constants, not literals scattered through the methods. The adapter name is "Sample Adapter", the same wording the existing NotSupportedException messages use, so what the adapter calls itself and what its error texts say stay consistent. Adapter version and spec version are both "1.0". The spec value is the CCI level that this file's javax.resource.cci interfaces belong to. The vendor is given simply as "Sample", and the short description says the adapter is backed by a configurable data location. That is what getConnection(ConnectionSpec) passes into SampleConnection.

getInteractionSpecsSupported is the awkward one. This file names no interaction spec class, and I do not want to hard-code a class name I cannot confirm from here. I will return an empty array, meaning the adapter publishes no interaction spec class names, and create a fresh array on each call so no caller can change shared state through it. If a sample interaction spec class is later confirmed, its name can go into that array without touching anything else.

I could have returned an anonymous inner class from getMetaData. A small private static nested class reads better in this file's style, with braces on their own lines. It also lets me create one immutable instance in a static final field and return the same object every time. The metadata has no per-factory state: it depends neither on mRef nor on any connection spec, so sharing one instance across all factories is safe. getMetaData keeps its throws ResourceException clause, so the ConnectionFactory contract and any caller that catches the exception still compile.

The comment inside getMetaData has to be rewritten, because its claim that JCADataContext suppresses this exception will no longer be true. The new comment explains that the in/out flag is reported as false on purpose so the caller stays on the two-argument execute. The method javadoc, which currently says metadata is not supported, changes to describe what is returned. The class javadoc gains a sentence saying the factory describes the adapter through its metadata.

getRecordFactory keeps throwing NotSupportedException, so the import of that type stays, and its comment about JCADataContext passing a null record factory remains true. No new imports are needed, because ResourceAdapterMetaData is already imported for the return type. getConnection in both forms, setReference and getReference are not touched. Authentication, the "Failed to authenticate." message and the "Missing properties to create connection." message stay exactly as they are.

As an example, take a factory f. Today f.getMetaData() throws NotSupportedException with the message "Not supported by the Sample Adapter", and a caller that does not catch it fails. With the new lines, f.getMetaData().getAdapterName() returns "Sample Adapter", getSpecVersion() returns "1.0", and supportsExecuteWithInputAndOutputRecord() returns false. A JCADataContext-style caller that tests that flag therefore reaches the same false value it reached before, and chooses the two-argument execute as before.

A second example concerns sharing. Two different factory instances, or two calls on the same one, return the identical metadata object. Calling getInteractionSpecsSupported() twice gives two distinct empty arrays, so writing into one result cannot affect the other.

A test should pin down several things: that getMetaData no longer throws; that each string accessor returns the documented constant; that the three capability flags are false, true and false in that order; that getInteractionSpecsSupported returns a non-null empty array that is new on each call; and that getRecordFactory still throws NotSupportedException with its old message, since that path is deliberately left alone.

@@ -12,7 +12,8 @@
 /**
  * A <code>javax.resource.cci.ConnectionFactory</code> implementation of a
  * JCA adapter that can be used to create a connection with an external
- * underlying EIS.
+ * underlying EIS. The factory also describes the sample adapter through
+ * its <code>ResourceAdapterMetaData</code>.
  */
 public class SampleConnectionFactory
     implements ConnectionFactory
@@ -22,6 +23,29 @@
      * JNDI, this is the reference that will be used by the container.
      */
     private Reference mRef = null;
+
+    /** The name the sample adapter reports for itself. */
+    private static final String ADAPTER_NAME = "Sample Adapter";
+
+    /** The version of the sample adapter implementation. */
+    private static final String ADAPTER_VERSION = "1.0";
+
+    /** The vendor name reported by the sample adapter. */
+    private static final String ADAPTER_VENDOR = "Sample";
+
+    /** The short description reported by the sample adapter. */
+    private static final String ADAPTER_DESCRIPTION =
+        "Sample JCA adapter backed by a configurable data location.";
+
+    /** The version of the connector architecture CCI the adapter follows. */
+    private static final String SPEC_VERSION = "1.0";
+
+    /**
+     * The adapter meta-data. It holds no per-factory state, so one immutable
+     * instance is shared by every factory.
+     */
+    private static final ResourceAdapterMetaData METADATA =
+        new SampleResourceAdapterMetaData();
 
     /**
      * Attempts to get a connection to the underlying EIS instance, after
@@ -80,17 +104,18 @@
     }
 
     /**
-     * Adapter meta-data is not supported by the sample adapter.
+     * Gets the meta-data describing the sample adapter: its name, versions
+     * and the execute styles and transaction modes it supports.
      *
-     * @return the meta data
+     * @return the meta data, shared by all factories
      * @throws ResourceException the resource exception
      */
     public ResourceAdapterMetaData getMetaData()
         throws ResourceException
     {
-        // JCADataContext suppresses this exception, leaving its in/out flag false, so the
-        // two-argument execute is used.
-        throw new NotSupportedException("Not supported by the Sample Adapter");
+        // The in/out flag is reported as false on purpose, so JCADataContext keeps using the
+        // two-argument execute.
+        return METADATA;
     }
 
     /**
@@ -113,4 +138,60 @@
     {
         return mRef;
     }
+
+    /**
+     * Immutable description of the sample adapter. Only the execute style
+     * taking an input record and returning the output is supported, and no
+     * local transactions are offered.
+     */
+    private static class SampleResourceAdapterMetaData
+        implements ResourceAdapterMetaData
+    {
+        public String getAdapterVersion()
+        {
+            return ADAPTER_VERSION;
+        }
+
+        public String getAdapterVendorName()
+        {
+            return ADAPTER_VENDOR;
+        }
+
+        public String getAdapterName()
+        {
+            return ADAPTER_NAME;
+        }
+
+        public String getAdapterShortDescription()
+        {
+            return ADAPTER_DESCRIPTION;
+        }
+
+        public String getSpecVersion()
+        {
+            return SPEC_VERSION;
+        }
+
+        public String[] getInteractionSpecsSupported()
+        {
+            // No interaction spec class names are published; a fresh array keeps callers from
+            // altering shared state.
+            return new String[0];
+        }
+
+        public boolean supportsExecuteWithInputAndOutputRecord()
+        {
+            return false;
+        }
+
+        public boolean supportsExecuteWithInputRecordOnly()
+        {
+            return true;
+        }
+
+        public boolean supportsLocalTransactionDemarcation()
+        {
+            return false;
+        }
+    }
 }
